The card binding spells its dirty bits and variable ids as bare numbers scattered across the class: 1, 2 and 4 are set in one place, then tested as 5 and 6 in another, and the initial-bind reset is written out twice. The two branches of setVariable also repeat the same mark, notify and rebind steps. Adding a third variable or checking which view a bit covers means decoding these numbers by hand. Please make the bit meanings and the per-variable update readable in one place, with exactly the same binding behaviour and return values as today.

The binding tracks three dirty bits in `dirtyFlags`. `setVariable` ORs in 1 for the Boolean and 2 for the String. The constructor and `invalidateAll` both assign 4. `executeBindings` then tests `j & 6` before loading the image and `j & 5` before setting the badge's visibility. The numbers themselves are correct, but 5 and 6 are unions of the others written as plain literals. A reader has to work out that 6 means "text or initial" and 5 means "visible or initial". Whoever adds a variable has to pick the next free power of two and then work out by hand the composite mask of each view it affects.

There is duplication on top of that. The block that assigns 4 under the lock and then calls `requestRebind()` appears twice, once in the constructor and once in `invalidateAll`. Each branch of `setVariable` repeats the same sequence: store the field, OR a bit under the lock, call `notifyPropertyChanged` with the variable id, call `requestRebind()`. It also keeps a mutable `z` flag only to return true or false at the end.

I want private named constants for the three bits and for the two variable ids. The masks in `executeBindings` will be built from those bits, as `FLAG_TEXT | FLAG_INITIAL` and `FLAG_VISIBLE | FLAG_INITIAL`, so the condition states which changes reload which view. These are compile-time constants, so the masks still fold to 6 and 5. The constructor will call `invalidateAll()` instead of repeating its body. That is safe even from a constructor, because the class is final and `invalidateAll` can't be overridden beneath it. `setVariable` will return early from each branch and pass the bit and the id to a small private `markDirty` helper. The helper keeps the exact order the code uses today: OR the bit under `synchronized (this)`, notify the property, then request a rebind.

I considered keeping `z` and only swapping literals, but then the duplicated notify and rebind sequence stays, and that sequence is exactly what a new variable would copy a third time. I also considered folding the two `setVariable` branches into a table keyed by id. That would need casts through a shared type and would hide the field assignments. With two variables, the early-return form is clearer.

The public surface does not change. `dirtyFlags` stays a public `long` with the same initial value, and the constants and the helper are private. `invalidateAll` still assigns rather than ORs. So, as before, a full invalidation replaces any pending 1 or 2 bit with 4, which is harmless because 4 falls in both masks. Unknown ids still leave every field and flag untouched and return false. Variable 2 still casts to `Boolean` and variable 1 to `String`, so a wrong type throws the same `ClassCastException` as before, and it throws before any bit is set. The comments in `executeBindings` describe the masks as 6 and 5. I'll reword them to name the bits while keeping the example, so they stay accurate.

Two examples. Call `setVariable(1, "a.jpg")` on a binding that has already been bound once. Today this sets `text`, ORs 2 into `dirtyFlags`, notifies property 1 and requests a rebind. The next pass sees `j == 2`. Since `2 & 6` is 2, the image loads, and since `2 & 5` is 0, the badge is left alone. Under the new lines `markDirty(FLAG_TEXT, VAR_TEXT)` does the same OR, the same notification and the same rebind request. The masks evaluate to the same 6 and 5, so the outcome is identical. Now take a fresh binding. The constructor previously assigned 4 and requested a rebind itself. Now it does so through `invalidateAll()`. With `j == 4`, both masks match, and both `loadImage` and `setVisible` run, the latter receiving whatever `visible` holds, null included.

A test should build the binding on an inflated card and check three things. First, `setVariable(1, …)` and `setVariable(2, …)` each return true and leave `hasPendingBindings()` true. Second, `setVariable(3, …)` returns false and changes nothing. Third, once the initial bind has run, changing one variable and calling `executeBindings` touches only the view matching that variable. A fourth case should call `invalidateAll()` after a text change and confirm that both views refresh.

Nothing outside this class should need to change. The constants are private and the bit values themselves stay the same, so anything that reads `dirtyFlags` still sees the same numbers.

@@ -22,6 +22,15 @@
     public final View badgeView;
     public long dirtyFlags = -1L;
 
+    // Dirty bits: one per variable plus one for the initial (or full) bind.
+    private static final long FLAG_VISIBLE = 1L;
+    private static final long FLAG_TEXT = 2L;
+    private static final long FLAG_INITIAL = 4L;
+
+    // Variable ids accepted by setVariable.
+    private static final int VAR_TEXT = 1;
+    private static final int VAR_VISIBLE = 2;
+
     public PhotoCardBinding(View view) {
         super(view);
         // Three slots: 0 is the CardView root, 1 the image and 2 the badge.
@@ -32,10 +41,7 @@
         this.badgeView = (View) objArr[2];
         this.badgeView.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 4L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -49,14 +55,14 @@
         }
         bool = this.visible;
         str = this.text;
-        // 6 is a new string or the initial bind. For example, setVariable(1, path) sets bit 2
-        // only, so the next pass reloads the image and leaves the badge alone.
-        if ((j & 6) != 0) {
+        // A new string or the initial bind reloads the image. For example, setVariable(1, path)
+        // sets FLAG_TEXT only, so the next pass reloads the image and leaves the badge alone.
+        if ((j & (FLAG_TEXT | FLAG_INITIAL)) != 0) {
             BindingAdapters.loadImage(this.imageView, str);
         }
-        // 5 is a new Boolean or the initial bind; a null Boolean is passed to setVisible
-        // unchanged.
-        if ((j & 5) != 0) {
+        // A new Boolean or the initial bind updates the badge; a null Boolean is passed to
+        // setVisible unchanged.
+        if ((j & (FLAG_VISIBLE | FLAG_INITIAL)) != 0) {
             BindingAdapters.setVisible(this.badgeView, bool);
         }
     }
@@ -70,26 +76,25 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        boolean z;
-        z = true;
-        if (2 == i) {
+        if (VAR_VISIBLE == i) {
             this.visible = (Boolean) obj;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
-        } else if (1 == i) {
+            markDirty(FLAG_VISIBLE, VAR_VISIBLE);
+            return true;
+        }
+        if (VAR_TEXT == i) {
             this.text = (String) obj;
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
-        } else {
-            z = false;
+            markDirty(FLAG_TEXT, VAR_TEXT);
+            return true;
         }
-        return z;
+        return false;
+    }
+
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
@@ -100,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
